The parsed sequence parameter set does not say which chroma format or sample bit depth the stream uses. The parser already reads these values, but the luma and chroma bit depths are thrown away and the chroma format never reaches the result. Callers therefore cannot tell a 10-bit or 4:2:2 stream from ordinary 8-bit 4:2:0 before choosing a decoder or output surface. SpsData should report all three, with 4:2:0 and 8 bits where the profile does not carry them. Code that constructs SpsData with today's arguments must keep compiling, and gets those same defaults.

The sequence parameter set is where an H.264 stream declares how its samples are laid out, and parseSpsData already walks over that part. For the profiles that carry the fields, it stores chroma_format_idc in a local and then calls readUnsignedExpGolomb twice, once for bit_depth_luma_minus8 and once for bit_depth_chroma_minus8. Both bit depth results are ignored, so those calls only move the reader forward. The chroma format is kept for parsing, but the SpsData built at the end has no place for it.

The effect is easiest to see with a 10-bit stream. Take a High 10 set, profile_idc 110, with chroma_format_idc 1 and both depth fields coded as 2. Today the two 2s are read and dropped, and the resulting SpsData matches in every field one built from the same set with both depth fields coded as 0, which is an 8-bit stream. The profile number does not settle it either, since High 10 permits 8-bit content. A caller has nothing to branch on.

With the new lines, the same input gives chromaFormatIdc 1, bitDepthLuma 10 and bitDepthChroma 10, while the 8-bit variant gives 1, 8 and 8. A 4:2:2 set with chroma_format_idc 2 and depth fields 2 and 2 gives 2, 10 and 10. These values differ exactly where the streams do, and that is the whole aim.

I store the depths as real bit counts, not as the coded minus8 numbers. The coded form exists only to save bits in the header, and every consumer would have to remember to add 8. The class already takes this approach with the frame number length, whose coded minus-four value does not reach the caller raw. The chroma format is different: its coded number is itself the usual identifier, so I keep it as is and explain the four values in the field comment.

Profiles that do not carry the fields need a sensible answer too. The H.264 specification says that an absent chroma_format_idc is inferred as 1 and absent depths are inferred as 8 bits. The chroma local already starts at 1 for that reason, so I start the two new depth locals at 8 beside it. A Baseline set with profile_idc 66 then reports 1, 8 and 8 without any special case. I prefer this to a marker such as -1 for unknown, because the format defines the value and there is nothing unknown about it.

SpsData is a public class with a public constructor, so other code may build instances directly, perhaps in tests. Appending three parameters to the only constructor would break every such call. I therefore keep the present 13-argument signature and let it delegate to a new 16-argument one, passing 1, 8 and 8. The two differ in argument count, so overload resolution cannot become ambiguous. All assignments stay in one constructor, which means that the final fields are set in a single place and the two forms cannot drift apart.

Those defaults in the shorter constructor are an assumption about the caller's data, unlike in the parser, where they follow from the profile. Someone who builds an instance for a 10-bit stream through the shorter form gets 8, and its comment should say so. The parser itself must use the longer form, otherwise the values would be lost again at the last step. That is why the return statement has to change along with the reads.

One alternative is a separate method that parses only the sample format. It would have to repeat the skipping of the header, the parameter set id and the profile check, and a caller wanting the size as well would parse the same bytes twice. Another is to fold everything into one flag such as high bit depth. That loses the difference between 4:2:0 and 4:2:2, and between 8, 10 and 12 bits, which decoders treat separately. Three plain integers are cheaper and hide nothing.

Two combinations deserve a comment. When separate_colour_plane_flag is set, chroma_format_idc is still 3, because the flag is only read in that case, and I report 3 and leave separateColorPlane to tell the rest. For monochrome, chroma_format_idc is 0, yet the chroma depth field is still coded in the header. I return the coded depth there without forcing it to 0 or 8, and the field comment notes that no chroma samples exist.

I do not add range checks. The specification allows depth fields from 0 to 6, so valid streams give 8 to 14, and a damaged header could yield something larger. The present lines accept whatever the reader returns, and rejecting a set here would turn input that parses today into an error. Callers that feed the depth to a decoder probably compare it with a short list of supported values anyway, so an odd number ends up as unsupported.

The risk to existing results is small because the bit position does not move. The same two Exp-Golomb reads happen in the same order, just before the advance over qpprime_y_zero_transform_bypass_flag, and the only difference is that their results are kept with 8 added. The values already handed to SpsData keep their order, with the new ones placed after delta_pic_order_always_zero_flag. The chroma format is passed on without being altered on the way.

A test should pin four cases. A set with profile 110, 4:2:0 and depth fields 2 and 2 must give 1, 10 and 10. A set with unequal depths, say luma 0 and chroma 2, must give 8 and 10, which catches swapped arguments, an easy slip with neighbouring integers. A Baseline set must give 1, 8 and 8. Finally, an instance built with the 13 arguments must report the same defaults. Checking width and height in the parsed cases as well confirms that the reader is still aligned after the depth fields.

@@ -35,6 +35,23 @@
         public final int height;
         
         public final float pixelAspectRatio;
+        
+        /**
+         * The chroma_format_idc: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and 3 for 4:4:4. It is
+         * 1 for profiles that do not carry the value, and 3 when separateColorPlane is set.
+         */
+        public final int chromaFormatIdc;
+        
+        /**
+         * The number of bits per luma sample. It is 8 for profiles that do not carry the value.
+         */
+        public final int bitDepthLuma;
+        
+        /**
+         * The number of bits per chroma sample. It is 8 for profiles that do not carry the value.
+         * For monochrome it is the coded value, although there are no chroma samples.
+         */
+        public final int bitDepthChroma;
         
         /**
          * Constructs an instance containing sequence parameter set data.
@@ -53,6 +70,47 @@
                 int picOrderCntTypeInt,
                 int picOrderCntTypeZeroCycleLength,
                 boolean deltaPicOrderAlwaysZeroFlag) {
+            // Assumes 8-bit 4:2:0, since the arguments say nothing about the sample format.
+            this(
+                    profileIdc,
+                    constraintsFlagsAndReservedZero2Bits,
+                    levelIdc,
+                    seqParameterSetId,
+                    width,
+                    height,
+                    pixelWidthHeightRatio,
+                    separateColorPlaneFlag,
+                    frameMbsOnlyFlag,
+                    frameNumLength,
+                    picOrderCntTypeInt,
+                    picOrderCntTypeZeroCycleLength,
+                    deltaPicOrderAlwaysZeroFlag,
+                    1,
+                    8,
+                    8);
+        }
+        
+        /**
+         * Constructs an instance containing sequence parameter set data, including the chroma format
+         * and the bit depths. The bit depths are actual bit counts, not the coded minus8 values.
+         */
+        public SpsData(
+                int profileIdc,
+                int constraintsFlagsAndReservedZero2Bits,
+                int levelIdc,
+                int seqParameterSetId,
+                int width,
+                int height,
+                float pixelWidthHeightRatio,
+                boolean separateColorPlaneFlag,
+                boolean frameMbsOnlyFlag,
+                int frameNumLength,
+                int picOrderCntTypeInt,
+                int picOrderCntTypeZeroCycleLength,
+                boolean deltaPicOrderAlwaysZeroFlag,
+                int chromaFormatIdc,
+                int bitDepthLuma,
+                int bitDepthChroma) {
             this.profileIdc = profileIdc;
             this.constraintFlags = constraintsFlagsAndReservedZero2Bits;
             this.levelIdc = levelIdc;
@@ -66,6 +124,9 @@
             this.picOrderCntType = picOrderCntTypeInt;
             this.picOrderCntCycleLength = picOrderCntTypeZeroCycleLength;
             this.deltaPicOrderAlwaysZero = deltaPicOrderAlwaysZeroFlag;
+            this.chromaFormatIdc = chromaFormatIdc;
+            this.bitDepthLuma = bitDepthLuma;
+            this.bitDepthChroma = bitDepthChroma;
         }
     }
     
@@ -259,6 +320,8 @@
         int pic_order_cnt_lsb_length = 0;
         
         int chroma_format_idc = 1; // Default is 4:2:0
+        int bit_depth_luma = 8; // Default is 8 bits
+        int bit_depth_chroma = 8; // Default is 8 bits
         boolean separate_colour_plane_flag = false;
         
         // Only these profiles carry chroma format, bit depth and scaling-matrix fields. For all
@@ -279,8 +342,9 @@
             if (chroma_format_idc == 3) {
                 separate_colour_plane_flag = data2.readBit(); // separate_colour_plane_flag
             }
-            data2.readUnsignedExpGolomb(); // bit_depth_luma_minus8
-            data2.readUnsignedExpGolomb(); // bit_depth_chroma_minus8
+            // Adds 8 to the coded values to get the bit depths, so a coded 2 means 10 bits.
+            bit_depth_luma = data2.readUnsignedExpGolomb() + 8; // bit_depth_luma_minus8
+            bit_depth_chroma = data2.readUnsignedExpGolomb() + 8; // bit_depth_chroma_minus8
             data2.advance(); // qpprime_y_zero_transform_bypass_flag
             boolean seq_scaling_matrix_present_flag = data2.readBit(); // seq_scaling_matrix_present_flag
             if (seq_scaling_matrix_present_flag) {
@@ -415,7 +479,10 @@
                 frame_num_length,
                 pic_order_cnt_type,
                 pic_order_cnt_lsb_length,
-                delta_pic_order_always_zero_flag);
+                delta_pic_order_always_zero_flag,
+                chroma_format_idc,
+                bit_depth_luma,
+                bit_depth_chroma);
     }
     
     /**
